The dismiss bubble can be placed partly or wholly off screen. When a chat head sits near the left or right edge, the side placements put the bubble's center beyond the screen edge. When the top or bottom passed in is smaller than the threshold, the vertical center goes negative. The returned edge distance then becomes negative, and the gravity area past the center is unreachable by touch. The bubble center should stay far enough inside the screen for the whole dismiss area to be visible and reachable. A view that has not been measured yet should keep today's placement.

The placement code works out the dismiss bubble center in screen pixels from the arguments it receives, with no regard to where the screen ends. For ABOVE the center y is bottom minus getDistanceThreshold(). For RIGHT the center x is top plus pxSize plus the threshold. For LEFT it is top minus the threshold. setDismissToDefault uses top minus the threshold for y. None of these results is compared with the view's width or with getVisibleHeight(), so ordinary inputs near an edge push the center outside the screen.

That has three visible effects. First, the bubble animates to a spot the user cannot see, or can only half see. Second, setAndCalculateDistanceFromEdgeOfScreen returns the distance from the center to the edge on that side, and for an off-screen center that distance is negative, which a caller animating by that distance is unlikely to expect. Third, isScreenLocationInGravityArea counts touches inside the dismiss circle and anywhere past the center in the DismissCenter direction. If the LEFT center sits at x = -40, the test "screenX < mDismissBubbleCenterX" can never be met by a real touch, and most of the circle lies off screen too. The dismiss target then becomes nearly impossible to hit.

I want one rule applied everywhere a center is stored. The center is pulled into the range from the dismiss radius to the extent minus the dismiss radius, so the whole dismiss circle stays on screen. For x the extent is getWidth(), which these methods already treat as the screen width since ABOVE centers at getWidth() / 2f. For y the extent is getVisibleHeight(), which is already the height the side placements halve. I put this in a small private helper next to getVisibleHeight so setAndCalculateDistanceFromEdgeOfScreen and setDismissToDefault share one definition of the bounds. The radius is mDismissAreaDiameter / 2, the same integer halving that getDistanceThreshold and the gravity test use.

I clamp to the radius rather than to the full threshold. The threshold includes mDismissAreaMarginBuffer, which is extra space between the bubble and the area. Requiring that whole margin on screen would move the bubble more than needed. The radius is exactly what keeps the hit circle on screen. I also do not want to reject or throw on such inputs. A chat head near an edge is normal use, so moving the target is the right answer, and the code's existing pattern is to compute a placement rather than refuse one.

The case that needs care is an extent too small to hold the area. Before layout getWidth() is 0, and getVisibleHeight() may be 0 for a container that has not been placed yet. Clamping against 0 would give a lower bound of radius and an upper bound of minus radius, which is contradictory. So when the extent is smaller than mDismissAreaDiameter, the helper returns the value unchanged, and callers get exactly today's placement. When the extent is at least the diameter, extent minus radius is never below radius, even for an odd diameter, so the bounds are always ordered.

Take an example with diameter 100 and margin buffer 20, so the threshold is 70, and a width of at least 100. LEFT with top 30 currently stores center x 30 - 70 = -40 and returns -40. With the clamp it stores 50 and returns 50, and a touch at x 20 now counts through the "past the center" rule. RIGHT on a width of 1080 with top 900 and pxSize 100 currently gives 900 + 100 + 70 = 1070 and returns 1080 - 1070 = 10, leaving part of the circle off screen. The new lines give 1030 and return 50. The ABOVE example in the body comment, bottom 1000 giving 930, still holds whenever the visible height is at least 980, and I say so in that comment. setDismissToDefault with top 40 moves from -30 to 50.

Inputs that already place the circle fully on screen are untouched. Each stored center is then equal to its old value, and so is every hypotenuse. Only the y center of ABOVE and of setDismissToDefault, and the x center of RIGHT and LEFT, go through the helper. The side placements' y of getVisibleHeight() / 2f and ABOVE's x of getWidth() / 2f are already inside the bounds whenever the clamp applies, so I leave them as they are. The return value keeps its meaning: it is still the distance from the stored center to the edge on that side. It simply cannot drop below the radius once clamping applies.

Several comments become false or incomplete, and I mend them. These are the class header that describes what the placement methods store, the getVisibleHeight comment that says what its value is used for, the worked example in setAndCalculateDistanceFromEdgeOfScreen, the side-placement comment that describes RIGHT and LEFT, and the setDismissToDefault javadoc. Nothing else in the file needs to change. targetScreenLocation and isScreenLocationInGravityArea read the stored center, so they pick up the safer placement automatically.

A test should pin down a few cases. The LEFT and RIGHT examples above should give centers and returns of 50 and 1030/50. A top small enough to push the setDismissToDefault center negative should land at the radius. A view of width 0 should keep the unclamped value, for example -40 for LEFT with top 30. A placement well inside the screen should return the same value as today. It is also worth checking the gravity test after a clamped LEFT placement, so that a touch between the screen edge and the new center counts.

@@ -1,7 +1,9 @@
 /*
  * Positions and animates the dismiss bubble that a dragged item can be released onto. A caller
  * first picks a side with setAndCalculateDistanceFromEdgeOfScreen or setDismissToDefault, which
- * store the bubble's screen center and DismissCenter. isScreenLocationInGravityArea tests touches
+ * store the bubble's screen center and DismissCenter. Once the view has a size, that center is
+ * kept far enough from the screen edges for the whole dismiss area to stay reachable.
+ * isScreenLocationInGravityArea tests touches
  * against that state, and targetScreenLocation turns a touch into end values for one spring per
  * axis.
  */
@@ -143,11 +145,25 @@
   /** Height of the screen that the chat heads can render in. */
   private int getVisibleHeight() {
     // With a container, returns the bottom of the rectangle ScreenRectUtil gives for it; otherwise
-    // returns this view's height. The side placements halve this value for the bubble's y center.
+    // returns this view's height. The side placements halve this value for the bubble's y center,
+    // and every vertical center is kept inside it.
     if (mChatHeadsContentContainer != null) {
       return ScreenRectUtil.getScreenRectOfView(mChatHeadsContentContainer).bottom;
     }
     return getHeight();
+  }
+
+  /**
+   * Keeps a bubble center at least the dismiss radius away from both ends of [0, extent], so the
+   * whole dismiss area stays on screen. When extent cannot hold the dismiss area, for example a
+   * width of 0 before layout, the center is returned unchanged.
+   */
+  private float clampCenterToExtent(float center, int extent) {
+    if (extent < mDismissAreaDiameter) {
+      return center;
+    }
+    int radius = mDismissAreaDiameter / 2;
+    return Math.max(radius, Math.min(center, extent - radius));
   }
 
   /**
@@ -198,7 +214,11 @@
       DismissCenter dismissCenter, int top, int bottom, int pxSize) {
     // Stores the side, then the bubble center for that side, and returns the distance from the
     // center to the view's edge on that side. Example for ABOVE with bottom 1000, diameter 100 and
-    // margin buffer 20: threshold 50 + 20 = 70, center y 930, returning 930.
+    // margin buffer 20: threshold 50 + 20 = 70, center y 930, returning 930 on a visible height of
+    // at least 980. A center that would leave part of the dismiss area off screen is pulled back to
+    // the dismiss radius from that edge, so the result is never below the radius once the extent
+    // holds the whole area. Example for LEFT with top 30 and the same sizes: 30 - 70 = -40 becomes
+    // 50, returning 50 instead of -40.
     view.mDismissCenter = dismissCenter;
 
     // Will calculate the opposite edge.
@@ -207,18 +227,22 @@
     switch (dismissCenter) {
       case ABOVE:
         view.mDismissBubbleCenterX = view.getWidth() / 2f;
-        view.mDismissBubbleCenterY = bottom - view.getDistanceThreshold();
+        view.mDismissBubbleCenterY = view.clampCenterToExtent(
+            bottom - view.getDistanceThreshold(), view.getVisibleHeight());
         hypotenuse = view.mDismissBubbleCenterY;
         break;
       case RIGHT:
         // For the side placements top is used as a horizontal position: RIGHT puts the center
         // threshold pixels beyond top plus pxSize, and LEFT puts it threshold pixels before top.
-        view.mDismissBubbleCenterX = top + pxSize + view.getDistanceThreshold();
+        // Either center is then kept inside the view's width.
+        view.mDismissBubbleCenterX = view.clampCenterToExtent(
+            top + pxSize + view.getDistanceThreshold(), view.getWidth());
         view.mDismissBubbleCenterY = view.getVisibleHeight() / 2f;
         hypotenuse = view.getWidth() - view.mDismissBubbleCenterX;
         break;
       case LEFT:
-        view.mDismissBubbleCenterX = top - view.getDistanceThreshold();
+        view.mDismissBubbleCenterX = view.clampCenterToExtent(
+            top - view.getDistanceThreshold(), view.getWidth());
         view.mDismissBubbleCenterY = view.getVisibleHeight() / 2f;
         hypotenuse = view.mDismissBubbleCenterX;
         break;
@@ -243,12 +267,15 @@
 
   /**
    * Resets to ABOVE, but places the center threshold pixels above top, where
-   * setAndCalculateDistanceFromEdgeOfScreen measures from bottom.
+   * setAndCalculateDistanceFromEdgeOfScreen measures from bottom. A small top would put the
+   * dismiss area above the screen, so the center is kept at least the dismiss radius below the
+   * screen top once the visible height holds the whole area.
    */
   public void setDismissToDefault(int top) {
     mDismissCenter = DismissCenter.ABOVE;
     mDismissBubbleCenterX = getWidth() / 2f;
-    mDismissBubbleCenterY = top - getDistanceThreshold();
+    mDismissBubbleCenterY =
+        clampCenterToExtent(top - getDistanceThreshold(), getVisibleHeight());
   }
 
   private void targetBubbleToScreenLocation(float screenX, float screenY, boolean jump) {
